A gift that comes in before the barrage area has been laid out is wasted. The area still has no width, so the entry starts at its left edge instead of its right one and slides straight off, never crossing the screen. Such gifts should wait and then cross from the right edge once the area has a width, oldest first and ahead of any gift that arrives later. Keep only the three newest waiting gifts, so an area that is never laid out does not pile them up. Clearing the item must drop waiting gifts too. Gifts arriving after layout should appear at once, as now.

The start offset of an entry is computed from the container's geometry at the moment the gift is shown: right minus left minus the left padding. That is correct for a container that has been through layout, and the comment above it gives such a case. Before the first layout, right and left are both zero, and nothing in showGift looks at that. The method goes straight to inflating the entry whatever state the container is in.

Take a container with 20 px of left padding on a screen 1080 px wide. If a gift arrives before layout, startX is 0 - 0 - 20, so -20, and endX is -1080. The entry therefore begins at the left edge and moves further left, and the viewer sees at most a brief flash of it there. The same gift after the container is laid out at 1080 px gets a startX of 1060 and crosses the whole width. Nothing fails in the first case, which makes it easy to overlook: the gift is simply spent.

A holder can probably be handed a gift before its first layout pass, since creating and binding an item normally come before measuring it. I do not know how often the presenter does this, and that still has to be checked. The holder should cope either way, because it is the one that turns the container's width into a position.

One way out would be to use the screen width as the start when the container has none. endX already uses DimenUtils.getScreenWidth(), so the code almost suggests it. But that gives a wrong start whenever the container is narrower than the screen, and it would make the same gift behave differently depending on timing. Waiting for the real width keeps one formula for every entry. So showGift will check container.getWidth() first, and when it is zero it will put the gift in a queue and return. The existing body moves under a private slideIn method with its arithmetic unchanged, and I add a remark beside the calculation that it relies on the width being known.

To learn when the width arrives I will register a layout change listener on the container in onCreateView, right after the view is found. The listener should not add entries directly: it runs inside a layout pass, and a child added there asks for another layout that the running pass may swallow. Posting a Runnable to the container puts the work after that pass. The listener does nothing when the new width is zero or when no gift is waiting, so ordinary relayouts cost only a small check.

The post leaves a short gap between the layout and the release, and a gift can arrive inside it. By then the container has a width, so that gift would overtake the ones already waiting. For that reason showGift releases the waiting gifts before sliding in its own. When the posted Runnable runs afterwards it finds an empty queue and does nothing. The release loop also checks the width on each turn, so if the container has shrunk back to zero in the meantime, the gifts stay queued for the next layout.

The queue needs a limit. If the container never gets a width while gifts keep coming, holding all of them would grow without end and then release a crowd at once. I will keep three and discard the oldest when a fourth arrives, because recent gifts matter more in a moving display. With gifts A, B, C and D before layout, all four are wasted today; with the queue, B, C and D cross from the right edge. A gift E that comes after them slides in last. Gifts released together start at the same moment, each taking its offset from BarrageAnimator.nextTrackOffset, just as when showGift is called several times in a row on a laid-out container.

Clearing has to cover the queue as well. Otherwise a gift waiting for the previous item could appear in the next one after rebinding. Emptying the queue goes before the existing container check, so it happens even when the container is still null or has no children. It also deals with a Runnable that has been posted but not yet run, which will then have nothing to show.

Tests should pin down the order and the limit: four gifts before layout, then a layout with a real width, should leave three entries in the container, in arrival order and without the first. Another should send a gift between the layout and the posted release and check that it comes last and that nothing appears twice. A third should clear while gifts wait and then lay the container out, expecting no entry. Finally, a gift shown on a laid-out container must be added immediately, without waiting for a posted call.

@@ -2,7 +2,8 @@
  * Shows barrage gifts as sliding entries inside a RelativeLayout. Each showGift call inflates an
  * entry with an avatar and text, places it on the next track from BarrageAnimator, and slides it
  * from the container's right edge to one screen width further left. The entry is removed when its
- * animation ends. clear empties the container when the item is bound again.
+ * animation ends. Gifts that arrive before the container has a width wait until it has one. clear
+ * empties the container and drops the waiting gifts when the item is bound again.
  */
 package com.belvivia.shanyi.feature.game.detail.contribution.barrage;
 
@@ -20,8 +21,16 @@
 import com.belvivia.shanyi.feature.game.detail.contribution.ContributionModel;
 import com.belvivia.shanyi.media.GlideImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BarrageViewHolder extends AbstractViewHolder<BarrageContract.Presenter> implements BarrageContract.BarrageView {
 
+    // Only the newest gifts are kept while waiting, so a container that never gets a width does not
+    // collect them without end.
+    private static final int MAX_WAITING_GIFTS = 3;
+
+    private final Queue<ContributionModel.GiftRecord> waitingGifts = new ArrayDeque<>();
     private RelativeLayout container;
 
     BarrageViewHolder(View itemView) {
@@ -30,6 +39,7 @@
 
     @Override
     public void clear() {
+        waitingGifts.clear();
         // container is null until onCreateView runs, so this check stops clear from failing before
         // that.
         if (container != null && container.getChildCount() > 0) {
@@ -39,6 +49,26 @@
 
     @Override
     public void showGift(ContributionModel.GiftRecord gift) {
+        if (container.getWidth() == 0) {
+            // Without a width there is no right edge to start from, so the gift waits for layout.
+            if (waitingGifts.size() == MAX_WAITING_GIFTS) {
+                waitingGifts.remove();
+            }
+            waitingGifts.add(gift);
+            return;
+        }
+        // Gifts that are still waiting arrived earlier, so they go first.
+        showWaitingGifts();
+        slideIn(gift);
+    }
+
+    private void showWaitingGifts() {
+        while (!waitingGifts.isEmpty() && container.getWidth() > 0) {
+            slideIn(waitingGifts.remove());
+        }
+    }
+
+    private void slideIn(ContributionModel.GiftRecord gift) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.app_item_barrage_gift, null);
         final ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -47,6 +77,7 @@
         // Offsets are measured from the entry's left-aligned position, so startX places it at the
         // container's right edge and -screenWidth carries it past the left edge. For example, a
         // 1080 px container with 20 px of left padding starts the entry at an offset of 1060.
+        // This relies on the container having a width, which is checked before slideIn is called.
         int startX = container.getRight() - container.getLeft() - container.getPaddingLeft();
         int endX = -DimenUtils.getScreenWidth();
         int top = BarrageAnimator.nextTrackOffset(container);
@@ -84,5 +115,22 @@
     protected void onCreateView() {
         super.onCreateView();
         container = findView(R.id.barrage_layout);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || waitingGifts.isEmpty()) {
+                    return;
+                }
+                // Entries added during a layout pass may not be laid out by it, so they are added
+                // after the pass has finished.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingGifts();
+                    }
+                });
+            }
+        });
     }
 }
